An app icon can look different after a refresh than it did when it was first bound. Binding shows a disabled item in its unavailable form, but a refresh with the same options brings back the normal icon, so the item looks usable when it is not. A refresh also ignores the replacement bitmap that one package gets on binding, and shows the configured icon instead. Refreshing must give the same picture as binding for the same item and options. Binding itself, titles, activate flags, user badges and log messages must stay as they are.

There are two ways for an icon to reach the view here. One is updateAppIcon, which runs when an item is bound. The other is refreshIcon, which posts work to the launcher's handler and replaces only the drawable. Both should answer the same question, namely what this item looks like under these options, yet each carries its own copy of the answer, and the two copies disagree.

The clearest disagreement is the unavailable form. Binding converts the drawable when the available state is non-zero or when isDisabled is true. The refresh tests only getAvailableState() != 0, and its comment says outright that isDisabled does not count. The method that loads a drawable for binding already treats unavailable and disabled as one case as well, so the refresh is the odd one out.

Take options with an available state of 0 and isDisabled returning true. On binding, the condition holds through its second half, so BitmapUtils.toUnavailableDrawable runs and the converted drawable is set. When refreshIcon then runs with the same options, its test is 0 != 0, the conversion is skipped, and the ordinary icon replaces the converted one. Nothing about the item has changed, but it now looks usable. With the shared rule both paths evaluate to true and the item keeps its unavailable form.

The second disagreement is where the drawable comes from. Binding first considers a bitmap from DualIconAnimator for one particular package, subject to a switch and to container -100 or -101, and otherwise goes through loadDrawable. The refresh asks IconAnimConfig directly and never considers that bitmap. For that package in container -101, with the switch on and a bitmap present, binding shows the bitmap, and the next refresh overwrites it with the configured icon. Once both use the same choice, the refresh sets the bitmap too.

The smallest fix would be to add isDisabled to the condition in refreshIcon and copy the package check beside it. I don't want that. The present fault exists precisely because the rules live in two places, and a second copy of the package check would be one more thing to drift. I prefer a single definition of how a drawable is chosen and a single definition of how it is decorated, with both paths calling them.

Another tempting route is to have refreshIcon simply call updateAppIcon. That does too much. updateAppIcon applies icon options to the info, calls onInfoUpdated, sets the title and may show or hide the activate flag. A refresh does none of these now, and a caller that wants a new picture should not find the title rewritten. So I separate the picture from the rest of the binding instead of merging the two entry points.

That gives updateAppIcon a clear shape: apply the options, choose the drawable, bind the update, title and flag, then decorate and set. I keep that sequence deliberately. The drawable is still looked up before onInfoUpdated runs, and badging and the unavailable conversion still come after the title and flag. If onInfoUpdated has side effects on the options, which I would have to check, the conversion test still reads them afterwards, as it does today.

A preloaded drawable keeps its meaning. When updateAppIcon receives a non-null preIconLoaded, the choice returns it without any lookup, and it is still badged and converted. The refresh has no preloaded drawable, so it passes null and always performs a fresh lookup. If the replacement bitmap is missing at that moment, the choice falls back to loadDrawable, which returns the configured icon, so the refresh ends with what it shows now.

Going through loadDrawable has a small side effect for a refresh. For an unavailable or disabled item of type 31 with nothing in IconCache, the icon config is queried one extra time before the returned query. Binding already does this for the same items, and the returned drawable still comes from the icon config. I accept it, because carving out an exception for refreshes would bring back the split I am trying to close.

Badging is the part where the two paths already agree: a non-default user with a bound user gets the badge, and an exception leaves the unbadged drawable in place. The only difference is the text that is logged on failure. Since that text tells someone reading the log which path failed, the shared decoration takes it as an argument, so binding still logs "updateIcon e : " and a refresh still logs its own message. The debug line with the available state stays with binding only.

Order matters within the decoration too. Both paths badge first and convert second, so the badge is part of the converted picture. I keep it that way. For an item of a second user with available state 1, present and new behaviour are identical on both paths: badge, then unavailable form. Only the disabled case with state 0 and the replacement bitmap change, and only on a refresh.

Null options deserve a mention. Binding with null options does not convert, and neither does a refresh. The shared test returns false for null, so both keep that result. I considered falling back to the options already held by the info when a refresh receives null, but binding has no such fallback either, and adding one would make the two paths differ again. refreshIcon also keeps returning early for a null info, and a missing launcher or handler still drops the work.

The public signatures stay the same. Subclasses such as VSMorphItemIcon and VSAllAppIcon build on this class, and the latter overrides isAcceptingInfo, so the new helpers are private and give them nothing to override by accident. The comment on refreshIcon, which says that the unavailable form ignores isDisabled, becomes false and has to be rewritten. The header comment should also say that a refresh follows the same drawable rules while leaving title and flag alone.

A test should bind and then refresh one item with the same options and compare the drawable that is set. The cases worth pinning are state 0 and not disabled, state 0 and disabled, state 1 and not disabled, and null options; the second is the one that fails today. A further case needs the replacement bitmap in container -101, both with a bitmap available and without one. Finally, a refresh should be shown to leave the title and the activate flag untouched.

@@ -6,7 +6,8 @@
  * users, and an unavailable form is applied before setIcon. Download updates set the title and
  * content description from status text before the parent handles them. Notification, switch and
  * refresh work is posted to the launcher's handler and dropped when the launcher or its handler is
- * null.
+ * null. A refresh picks and decorates its drawable by the same rules as updateAppIcon, but leaves
+ * the title and the activate flag alone.
  */
 package com.evmerel.fenvatec.ui.icon;
 
@@ -54,7 +55,7 @@
     private Drawable loadDrawable(ItemInfo appInfo, BindOptions options) {
         // For an unavailable or disabled item of type 31, the icon config is queried an extra time
         // when IconCache has no entry. Either way, the returned drawable is the icon config's.
-        if (options != null && (options.getAvailableState() != 0 || options.isDisabled())) {
+        if (needsUnavailableForm(options)) {
             if (appInfo.getItemType() == 31) {
                 if (IconCache.getInstance().getCachedIcon(appInfo) == null) {
                     IconAnimConfig.getInstance().getIcon(appInfo);
@@ -197,6 +198,23 @@
         Logger.debug("Launcher.FenvaTecAppIcon", "updateIcon: " + info);
         info.applyIconOptions(getContext(), null, options);
 
+        // The lookup runs before the info update, the decoration after the title and flag.
+        Drawable iconDrawable = chooseAppIconDrawable(info, options, preIconLoaded);
+        bindAppIconState(info, options, isSameInfo);
+
+        if (options != null) {
+            Logger.debug("Launcher.FenvaTecAppIcon", "available:" + info.getBindOptions().getAvailableState());
+        }
+        setIcon(decorateAppIconDrawable(iconDrawable, info, options, "updateIcon e : "));
+        return true;
+    }
+
+    /**
+     * Picks the drawable before any badge or unavailable form: the preloaded one if there is one,
+     * the DualIconAnimator bitmap for the one package that has it, in container -100 or -101 when
+     * enabled, or else the icon from loadDrawable. Shared by updateAppIcon and refreshIcon.
+     */
+    private Drawable chooseAppIconDrawable(ItemInfo info, BindOptions options, final Drawable preIconLoaded) {
         Drawable iconDrawable = preIconLoaded;
         if (preIconLoaded == null) {
             //Tips 应用优先使用替换位图
@@ -212,6 +230,14 @@
             }
         }
 
+        return iconDrawable;
+    }
+
+    /**
+     * The part of a bind that is not the picture: the info update, the title and the activate
+     * flag. A refresh does not come through here.
+     */
+    private void bindAppIconState(ItemInfo info, BindOptions options, boolean isSameInfo) {
         // Skipped on a rebind of the same info, matching the flag update below.
         if (!isSameInfo) {
             onInfoUpdated(options);
@@ -240,31 +266,38 @@
                 hideActivateFlag();
             }
         }
-
+    }
+
+    /**
+     * Adds the badge for a non-default user and then the unavailable form, in that order, so the
+     * badge is converted together with the icon. badgeErrorMsg is logged when badging fails and
+     * tells the bind and refresh paths apart.
+     */
+    private Drawable decorateAppIconDrawable(Drawable source, ItemInfo info, BindOptions options,
+                                             String badgeErrorMsg) {
+        Drawable iconDrawable = source;
         // Any exception while badging is logged, and the unbadged drawable is kept.
         if (!info.isDefaultUser() && info.getBindOptions().getUser() != null) {
             try {
                 iconDrawable = InputMethodUtils.getPackageManager().getUserBadgedIcon(
                         iconDrawable, info.getBindOptions().getUser().getUserHandle());
-
             } catch (Exception e) {
-                Logger.error("Launcher.FenvaTecAppIcon", "updateIcon e : ", e);
-            }
-        }
-
-
-        if (options != null) {
-            Logger.debug("Launcher.FenvaTecAppIcon", "available:" + info.getBindOptions().getAvailableState());
-        }
-        if (options != null) {
-            // Here a disabled item also gets the unavailable form, not only a non-zero available
-            // state.
-            if ((options.getAvailableState() != 0) || options.isDisabled()) {
-                iconDrawable = BitmapUtils.toUnavailableDrawable(iconDrawable);
-            }
-        }
-        setIcon(iconDrawable);
-        return true;
+                Logger.error("Launcher.FenvaTecAppIcon", badgeErrorMsg, e);
+            }
+        }
+
+        if (needsUnavailableForm(options)) {
+            iconDrawable = BitmapUtils.toUnavailableDrawable(iconDrawable);
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * A disabled item counts as unavailable too, not only a non-zero available state. Null options
+     * never do.
+     */
+    private static boolean needsUnavailableForm(BindOptions options) {
+        return options != null && (options.getAvailableState() != 0 || options.isDisabled());
     }
 
     /**
@@ -280,8 +313,9 @@
     }
 
     /**
-     * The icon is re-fetched on the handler and badged on a best-effort basis. The unavailable
-     * form depends only on a non-zero available state, not on isDisabled.
+     * The icon is re-fetched on the handler, then badged and given the unavailable form by the same
+     * rules as in updateAppIcon, so a refresh shows the same picture as a bind with these options.
+     * The title and the activate flag are not touched.
      */
     public void refreshIcon(final DownloadInfo downloadInfo, final BindOptions options) {
         if (downloadInfo == null) {
@@ -296,20 +330,10 @@
         FenvaTecLauncher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Drawable iconDrawable = IconAnimConfig.getInstance().getIcon(downloadInfo);
-                if (!downloadInfo.isDefaultUser() && downloadInfo.getBindOptions().getUser() != null) {
-                    try {
-                        iconDrawable = InputMethodUtils.getPackageManager().getUserBadgedIcon(iconDrawable, downloadInfo.getBindOptions().getUser().getUserHandle());
-                    } catch (Exception e) {
-                        Logger.error("Launcher.FenvaTecAppIcon", "updateIconChange,getUserBadgedIcon exception:", e);
-                    }
-                }
-                if (options != null) {
-                    if (options.getAvailableState() != 0) {
-                        iconDrawable = BitmapUtils.toUnavailableDrawable(iconDrawable);
-                    }
-                }
-                setIcon(iconDrawable);
+                // No preloaded drawable here, so the icon is always looked up again.
+                Drawable iconDrawable = chooseAppIconDrawable(downloadInfo, options, null);
+                setIcon(decorateAppIconDrawable(iconDrawable, downloadInfo, options,
+                        "updateIconChange,getUserBadgedIcon exception:"));
             }
         });
     }
